The scrap form loses whatever the user has entered when they press back. Someone who has typed a clearance reason or a remark, or picked a different clearance time, and then taps back by mistake is sent straight out of the screen. Their input is gone without a word.

The system back key should ask before throwing entered data away. If the user confirms, the screen closes as it does today. If they cancel, they stay on the form with their input intact. An untouched form should still close at once with no prompt.

Today the screen only guards the submit path. The finish button checks that the clearance reason is not blank and then shows a confirmation dialog before `operateAsset` sends anything. Leaving the screen has no guard at all. There is no `onBackPressed` override, so the system back key falls through to whatever `BaseActivity` does, which is probably the default finish. The reason in `mTvAssetFieldInfo`, the remark in `mTvAssetFieldRemark` and any time chosen in the picker are all dropped.

The cause is simple. Nothing in the activity knows whether the form holds anything worth keeping. The reason and remark are plain `EditText`s. The time field is a `TextView` that `initControl` seeds with `DateUtils.getNow()`. The picker's return listener later overwrites it. So "has the user done anything" needs its own small check.

I want one helper, `hasUnsavedInput`, that answers that question in a single place. It returns true when the trimmed reason is non-empty, when the trimmed remark is non-empty, or when the time text differs from the value shown at start-up.

For the time, I record that start-up value in a new `initialTime` field right after `initControl` sets it. I compare against the recorded string rather than calling `DateUtils.getNow()` again, because a second call would almost certainly return a later time. Every untouched form would then look modified. Trimming the remark here is deliberate, even though `operateAsset` sends the remark untrimmed. A remark of only spaces is not worth a prompt.

The back handling itself goes in an `onBackPressed` override. If `hasUnsavedInput` is false, it calls `super.onBackPressed()` straight away, so an empty form behaves exactly as it does now. Otherwise it shows a confirmation built with the same `ComAlertDialog` calls the finish button already uses: `setTitleName`, `setConfirmText`, `setCancelText` and `setConfirmClick`.

The dialog is created once and kept in a `discardDialog` field, like `comAlertDialog`. Its confirm listener captures nothing from a particular back press, so reusing it is safe. The confirm click dismisses the dialog and then calls `AssetScrappedActivity.super.onBackPressed()` rather than `finish()`. That way whatever the base class does on back still happens, and the result stays whatever it is today for a back exit, not `RESULT_OK`. The inner click is wrapped in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, the same way the existing confirm listener is. No cancel listener is set, matching the scrap dialog. `ComAlertDialog`'s cancel button probably just dismisses, which leaves the user on the form.

I considered a lighter approach: keep the input across a relaunch instead of asking. The form has no storage of its own, and a half-filled scrap reason is not something to persist silently. A prompt at the moment of leaving matches how this screen already treats the irreversible scrap action.

I also considered reusing `comAlertDialog` with different texts. That would mean swapping its confirm listener back and forth, and the comment on that field promises the listener is attached only once. A separate dialog keeps that promise true.

Some edge cases need checking:
- After a successful submit, the callback calls `finish()` directly, so the prompt never appears on that path.
- When `assetDetail` is missing, `onCreate` already calls `finish()`, so back is never reached there.
- If the user picks a time in the picker that equals the recorded default, the form counts as untouched. That is right, because nothing would be lost.
- On recreation, `initControl` runs again and records a fresh `initialTime` together with the fresh default. The comparison stays consistent.
- The title bar's back control comes from `initTitle` in the base class and probably finishes directly rather than going through `onBackPressed`. Whether it needs the same guard still has to be checked. This task covers the system back key.

Three examples show the difference:
- A form opened and left untouched shows the `getNow()` value. The reason and remark are empty. Before and after the change, back closes the screen immediately.
- A user types "设备老化" into the reason and presses back. Today the screen closes and the text is lost. With the new lines, `hasUnsavedInput` returns true and a dialog titled "已填写的内容将不会保存，是否退出？" appears. "取消" keeps the form and "退出" leaves.
- Changing only the time through the picker also triggers the dialog, since the text no longer equals `initialTime`.

A test should pin down three things:
- Back on a fresh form finishes the activity without a dialog.
- Back after entering a reason, or a remark, or after changing the time shows the dialog and does not finish.
- Confirming that dialog finishes the activity without setting `RESULT_OK`.

The class header comment describes the screen's behaviour, so it gets one sentence about the new back prompt.

@@ -6,7 +6,8 @@
  * "reject", asset status "scrapped" and the logged-in user as operator, and sends it through
  * AssetService; success returns RESULT_OK with the launching intent and closes the screen. The
  * time field uses a reused date-time picker, and most other lifecycle overrides only report to the
- * NetworkBench agent.
+ * NetworkBench agent. Pressing back with a reason, remark or changed time entered asks before
+ * discarding them.
  */
 package com.talvelor.ai.asset;
 
@@ -48,12 +49,22 @@
     private EditText mTvAssetFieldInfo;
     private TextView mTvAssetFieldTime;
     private EditText mTvAssetFieldRemark;
+    /**
+     * The time shown when the form was set up, so a later change made through the picker can be
+     * told apart from the untouched default.
+     */
+    private String initialTime;
 
     /**
      * Built on the first valid finish tap and reused afterwards, so its confirm listener is
      * attached only once.
      */
     private ComAlertDialog comAlertDialog;
+
+    /**
+     * Asks before leaving with entered data; built on the first such back press and reused.
+     */
+    private ComAlertDialog discardDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -75,6 +86,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once, exactly as before.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog == null){
+            discardDialog = new ComAlertDialog(AssetScrappedActivity.this);
+            discardDialog.setTitleName("已填写的内容将不会保存，是否退出？");
+            discardDialog.setConfirmText("退出");
+            discardDialog.setCancelText("取消");
+            discardDialog.setConfirmClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    discardDialog.dismiss();
+                    // Leaves through the normal back path, so the result stays as for any back exit.
+                    AssetScrappedActivity.super.onBackPressed();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -172,6 +209,20 @@
         });
     }
 
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput(){
+        if(!TextUtils.isEmpty(mTvAssetFieldInfo.getText().toString().trim())){
+            return true;
+        }
+        if(!TextUtils.isEmpty(mTvAssetFieldRemark.getText().toString().trim())){
+            return true;
+        }
+        // The time counts only once it differs from the default filled in by initControl.
+        return !TextUtils.equals(mTvAssetFieldTime.getText().toString(), initialTime);
+    }
+
     private void initControl(){
         initTitle("报废清理", "finish");
 
@@ -187,6 +238,8 @@
 
         // Defaults to now, so confirming without opening the picker records the current time.
         mTvAssetFieldTime.setText(DateUtils.getNow());
+        // Remembered so that leaving an untouched form does not ask for confirmation.
+        initialTime = mTvAssetFieldTime.getText().toString();
     }
 
     @Override
